Creating an occurrence is refused when a live entry already has the same problem, cause and solution codes, but editing is not. An edit can therefore turn one entry into a duplicate of another, and a later deletion or edit may then hit the wrong one. An edit that would take the codes of another live entry should be refused with the same notice as a creation, leaving the list unchanged. Edits that keep their codes must still go through. An edit that finds no matching entry should also stop being logged as an ignored deletion.

The list identifies its items by three codes: problem, cause and solution. onOccurrenceCreated respects that identity, because it searches for an entry that matches data and is not marked "D", and calls showOccurrenceAlreadyExists if it finds one. onEdited only looks for the entry matching original and writes edited into that position. It never asks whether another live entry already has the codes that edited brings, so the check made at creation can be bypassed by creating something different and then editing it.

The harm goes beyond a repeated row on screen. Both onDeleted and onEdited use indexOfFirst, so once two live entries have the same codes, the first one is always chosen. If the user picks the second row and deletes it, the first entry is the one removed or marked "D". Since onSave hands over the entries marked "D" as well, a deletion could reach the caller for the wrong item.

Take a loaded list with problem P01 at index 0 and P02 at index 1, both without cause or solution. An edit with P02 as original and P01 as edited finds index 1 today and stores the edited item there, so the view receives two P01 entries. Deleting the second of them then matches index 0 and marks that entry "D". With the check in place, the search for P01 returns 0 while the search for the original returns 1. The view is told that the occurrence already exists, and both entries stay as they were.

The comparison has to allow the entry being edited to match itself. An edit that changes only other fields has the same codes in original and edited, so a plain "does it exist" test would refuse it every time. I compare the two positions instead: the edit is refused only if the live match for edited exists and differs from the live match for original. With P03/C03 edited to P03/C03, both searches return the same index and the replacement goes ahead.

Comparing positions also handles a list that already arrives from the provider with two live entries of the same codes. Nothing in onStart removes such duplicates, so I should not assume that they never occur. If the search for edited skipped the original's index, it would find the twin and block even a harmless change to another field. When both searches start from the beginning of the list, identical codes always lead to the same first entry, so that edit is still accepted as it is now. Moving one twin to unused codes also works, which gives the user a way out of the duplication.

Entries marked "D" should not block an edit, just as they do not block a creation. If P01 has been deleted and P02 is then edited to P01, the live search skips the deleted entry and returns -1, so the edit succeeds and the "D" entry stays in the list for onSave. The two operations need to agree here, otherwise the user would be told that something exists which the screen no longer displays.

This is why I want the live match defined in one place. The condition on "D" combined with areOccurrencesEq is currently written separately in creation, deletion and editing, and the display filter repeats the "D" part. The edit check would add yet another copy. A private search that returns the first live index, built on a small predicate that the display filter shares, keeps all of these in step. Creation only needs to know whether the index is -1, so it gives the same answers as before, and deletion still works on the first live match.

The order of the checks in onEdited matters. If original has no live match, there is nothing to edit, and a notice about an existing occurrence would mislead the user, so that case is settled first and only logged. Its log text currently says that a deletion is being ignored, which points anyone reading the log at the wrong operation, so it should mention an edit. After both checks pass, the replacement rule stays: an entry with operation "C" keeps "C", and any other entry is stored as given.

Reusing showOccurrenceAlreadyExists seems right, because the situation is the same for the user and the view already offers the call. I do not send the list again on a refusal, since creation does not either and the list has not changed. The view's wording probably suits both cases, but that still has to be checked. The existing rules test edits P03/C03 to P03/C02 beside a live P01, which involves no collision and so still succeeds.

New tests should pin down the refusal first: with live P01 and P02, editing P02 to P01 triggers the notice, and onSave still returns both entries untouched. Others should cover an edit with unchanged codes, an edit to the codes of an entry marked "D", and an edit with unchanged codes when the provider supplies two identical live entries. One more should edit a missing original to codes that are in use and expect neither a notice nor a change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the screen's working list of occurrences and records changes with operation codes instead
  * of only removing items. Items are matched by problem, cause and solution codes, and only entries
- * not marked "D" count as live for matching and display. Every successful change ends in
- * showVisibleOccurrences, which sends the view the list without "D" entries. onSave hands over the
- * whole list, so deletions of items loaded from the caller still reach it.
+ * not marked "D" count as live for matching and display. A creation or an edit that would give an
+ * entry the codes of another live entry is refused with showOccurrenceAlreadyExists and leaves the
+ * list as it was. Every successful change ends in showVisibleOccurrences, which sends the view the
+ * list without "D" entries. onSave hands over the whole list, so deletions of items loaded from the
+ * caller still reach it.
  */
 package br.com.lorratia.mnt.ui.service.order.occurrences.list
 
@@ -36,10 +38,7 @@
     override fun onOccurrenceCreated(data: OccurrenceHolder) {
         // A match marked "D" does not block re-adding. For example, deleting problem 10 and then
         // creating problem 10 again keeps the "D" entry and appends the new one.
-        val alreadyExists = occurrences.find {
-            areOccurrencesEq(it, data) && it.operation != "D"
-        }
-        if (alreadyExists != null) {
+        if (indexOfLive(data) != -1) {
             view?.showOccurrenceAlreadyExists()
             return
         }
@@ -48,7 +47,7 @@
     }
 
     override fun onDeleted(data: OccurrenceHolder) {
-        val index = occurrences.indexOfFirst { it.operation != "D" && areOccurrencesEq(it, data) }
+        val index = indexOfLive(data)
         if (index != -1) {
             val itemFound = occurrences[index]
             // Items created in this session are dropped; the others are kept and marked as deleted
@@ -66,15 +65,23 @@
 
     override fun onEdited(original: OccurrenceHolder, edited: OccurrenceHolder) {
         // Only the first live match of original is replaced.
-        val index = occurrences.indexOfFirst { it.operation != "D" && areOccurrencesEq(it, original) }
-        if (index != -1) {
-            // Replaced as given, except that an entry created here stays "C": the server has no
-            // record of it to update.
-            occurrences[index] = if (occurrences[index].operation == "C") edited.copy(operation = "C") else edited
-            showVisibleOccurrences()
-        } else {
-            Timber.i("Ignoring deletion (no index found for item)")
+        val index = indexOfLive(original)
+        if (index == -1) {
+            Timber.i("Ignoring edit (no index found for item)")
+            return
         }
+        // The edited codes must not belong to another live entry. When the codes are unchanged, both
+        // searches stop at the same entry, so the edit passes even if the provider's list already
+        // had two live entries with these codes.
+        val sameCodesIndex = indexOfLive(edited)
+        if (sameCodesIndex != -1 && sameCodesIndex != index) {
+            view?.showOccurrenceAlreadyExists()
+            return
+        }
+        // Replaced as given, except that an entry created here stays "C": the server has no
+        // record of it to update.
+        occurrences[index] = if (occurrences[index].operation == "C") edited.copy(operation = "C") else edited
+        showVisibleOccurrences()
     }
 
     /**
@@ -87,9 +94,24 @@
                 o1.solution?.code == o2.solution?.code
     }
 
+    /**
+     * Entries marked "D" stay in the list only for onSave. Any other operation code is live.
+     */
+    private fun isLive(occurrence: OccurrenceHolder): Boolean {
+        return occurrence.operation != "D"
+    }
+
+    /**
+     * Index of the first live entry with the same codes as data, or -1 when there is none. The
+     * operation of data itself is not considered.
+     */
+    private fun indexOfLive(data: OccurrenceHolder): Int {
+        return occurrences.indexOfFirst { isLive(it) && areOccurrencesEq(it, data) }
+    }
+
     private fun showVisibleOccurrences() {
         // filter builds a new list on each call, so the view never holds the presenter's mutable
         // list.
-        view?.showOccurrenceList(occurrences.filter { it.operation != "D" })
+        view?.showOccurrenceList(occurrences.filter { isLive(it) })
     }
 }
